The hardcore command has no tab completion. Pressing Tab after the command label suggests online player names, so "unban" is never offered. For the second argument it suggests online players too, although a banned player is normally offline. The admin must know the exact subcommand and the exact name of the banned player.

The command should suggest "unban" as its first argument. After "unban" it should suggest the names of players who are currently banned. Senders who may not use the command should get no suggestions, so banned names are not exposed to them.

Right now `Commands` implements only `CommandExecutor`. The registration code passes a `new Commands()` to `setExecutor` on the "hardcore" command and sets no completer. Bukkit's default tab completion for a plugin command with no completer probably offers the names of online players that match what was typed. For this command that is almost always wrong. The first argument has to be the literal `unban`, and the second has to be someone whose UUID is a key under `banned-players` with a positive `time`.

Take the input "/hardcore un" followed by Tab. Today the suggestions are whichever online players have names starting with "un", usually none. With the change the sender gets `unban`. For "/hardcore unban St", suppose config.yml holds a `banned-players` entry for a player named Steve with time 300. Today Steve is probably not suggested, because a banned player is normally offline and the default completion lists only online players. With the change `Steve` is offered, and any online player starting with "St" who is not banned is not.

The registration only calls `setExecutor`. The least invasive way to add completion is to have `Commands` also implement `TabCompleter`. Bukkit's `PluginCommand` most likely falls back to the executor when no explicit completer is set and the executor is a `TabCompleter`, so the caller does not need to change. Another option is a separate completer class registered with `setTabCompleter`. That would need a change outside this class and would split knowledge of the argument shapes across two places. Keeping it here means the completion follows the same `args.length` / `args[0].equalsIgnoreCase("unban")` structure that `onCommand` already uses.

The permission gate is the same as in `onCommand`: `hardcore.unban` or operator status. For a sender without it, `onTabComplete` returns an empty list instead of null. Returning null would make Bukkit fall back to online player names, and an empty list suppresses suggestions completely. I don't want to leak the list of banned names to players who cannot act on it. This gate is also not a new check. It mirrors the existing one, and `onCommand` keeps its current behaviour.

The shape rules are simple. With one argument, `unban` is offered if it starts with the lowercased partial input, so "UN" also matches. With two arguments and `unban` first, the banned names that start with the partial second argument are offered, compared case-insensitively. Any other shape, including three or more arguments or an unknown first word, gets an empty list. This matches `onCommand`, which only acts on exactly two arguments.

The banned names come from a small private helper that reads the `banned-players` section through `ConfigurationSection`. A missing section gives an empty list, matching the null check `onCommand` already does on the same section. For each key the helper skips entries whose `time` read with `getInt` is 0 or less. The unban branch reports exactly those entries as not banned, so suggesting them would lead straight to the not-banned message. The key is then parsed as a UUID. A key that is not a UUID throws `IllegalArgumentException` and is skipped instead of breaking completion. The UUID is resolved with `Bukkit.getServer().getOfflinePlayer(UUID)`, and a null `getName()`, for a player the server has never cached, is skipped as well. Reading `section.getInt(key + ".time")` addresses the same path as the existing `getConfig().getInt("banned-players." + uuid + ".time")`.

There is one subtle point. `onCommand` resolves the typed name with `getOfflinePlayer(String)` and compares that UUID to the key. On an online-mode server the name reported for a UUID should resolve back to the same UUID, so a suggested name should unban cleanly. On unusual setups a suggested name could still fail to match, and then the sender sees the existing not-banned message. Completion only suggests input and never changes what `onCommand` decides, so that is acceptable. After an unban the entry is cleared from the in-memory config, so the next completion no longer lists that player even before config.yml is saved.

The needed imports are `ArrayList`, `List` and `UUID` from java.util, and `TabCompleter` and `ConfigurationSection` from Bukkit. All of these are standard Bukkit API that the plugin already depends on. The header comment describes the class as handling only the unban command, so it gets a sentence about completion. The class declaration gains `TabCompleter`. The constructor and the behaviour of `onCommand` stay the same, so the existing registration still compiles and runs as before.

A test should pin down several cases. A sender without permission gets an empty, non-null list. "u" and "UN" as the only argument both give `[unban]`. "x" gives nothing. With `banned-players` holding one UUID with time 300 that resolves to "Steve", and another with time 0, the input "unban", "" gives only `[Steve]`, and "unban", "st" gives `[Steve]` as well. A non-UUID key in the section is ignored without an exception. Three arguments give an empty list. A missing `banned-players` section gives an empty list for the second argument.

@@ -2,21 +2,27 @@
  * Handles the unban command. A sender with hardcore.unban or operator status can remove a player's
  * stored ban from config.yml by player name. Every reply text comes from messages.yml with
  * ampersands removed. The name is resolved to an offline player, whose UUID is matched against the
- * keys under banned-players.
+ * keys under banned-players. Tab completion offers "unban" and then the names of players whose
+ * entry is still active, only to senders who may use the command.
  */
 package fr.ralrevio.hardcore.commands;
 
 import fr.ralrevio.hardcore.Hardcore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 
-public class Commands implements CommandExecutor{
+public class Commands implements CommandExecutor, TabCompleter{
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -83,10 +89,60 @@
 		return false;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Same permission as the command itself. An empty list, unlike null, keeps Bukkit from
+		// falling back to online player names.
+		if(!sender.hasPermission("hardcore.unban") && !sender.isOp()) {
+			return completions;
+		}
+		if(args.length == 1) {
+			if("unban".startsWith(args[0].toLowerCase())) {
+				completions.add("unban");
+			}
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("unban")) {
+			for(String name : getBannedNames()) {
+				if(name.toLowerCase().startsWith(args[1].toLowerCase())) {
+					completions.add(name);
+				}
+			}
+		}
+		return completions;
+	}
+	
 	/**
 	 * %label is replaced by the alias actually typed, so the help shows the form the sender used.
 	 */
 	private void sendHelp(CommandSender sender, String label) {
 		sender.sendMessage(Hardcore.getInstance().messages.getString("hardcore-command-help").replace("&", "").replace("%label", label));
 	}
+	
+	/**
+	 * Names of players whose banned-players entry has a time above 0, the same entries the unban
+	 * subcommand accepts. Keys that are not UUIDs and players without a known name are skipped.
+	 */
+	private List<String> getBannedNames() {
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = Hardcore.getInstance().getConfig().getConfigurationSection("banned-players");
+		if(section == null) {
+			return names;
+		}
+		for(String key : section.getKeys(false)) {
+			if(section.getInt(key + ".time") <= 0) {
+				continue;
+			}
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(key);
+			} catch(IllegalArgumentException e) {
+				continue;
+			}
+			String name = Bukkit.getServer().getOfflinePlayer(uuid).getName();
+			if(name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
